The Firebase user ID is only set when the tracker is initialised. If the customer logs in, logs out or switches account later in the same session, events keep being reported under the earlier ID, although the user properties are already refreshed for every event. Per-customer reports then mix two people.

Events should be logged under the customer who is current when they are sent, without setting an unchanged ID again for each one. App code also needs a way to apply a customer change immediately, because screen views are tracked separately from sent events.

The tracker treats the two kinds of user data differently. `sendEvent` calls `updateUserProperties()` before it logs, and the comment there says that changes since the last send are picked up. The user ID comes from `customerIdProvider`, but that lambda is invoked only in `updateUserId()`, which belongs to `initTracker`. The comment in `updateUserId()` admits this: the ID is refreshed per `initTracker` call, not per event. The provider is a function and not a plain string, so its answer can change during a session, yet the tracker asks only once.

Suppose the provider returns "1001" during `initTracker` and "2002" after an account switch. Under the present lines Firebase receives `setUserId("1001")` and nothing more, so an event sent after the switch is logged while "1001" is still set. The user properties for that event are read afresh, so the event can combine the new customer's properties with the old customer's ID. Under the new lines the next `sendEvent` sees that "2002" differs from "1001", calls `setUserId("2002")` and then logs. A further event finds "2002" already applied and leaves the ID alone.

The smallest fix would be to call `updateUserId()` next to `updateUserProperties()` in `sendEvent`. That gives correct attribution, but it hands the same ID to Firebase for every event, although the ID changes only at a login, a logout or an account switch. I prefer to remember the last applied ID in `appliedUserId` and compare against it. The provider still has to be called per event, because the tracker has no other signal that the customer has changed. I should check that the lambda passed in is cheap; it is probably a read from session state.

Refreshing inside `sendEvent` does not cover everything. Screen tracking runs through lifecycle callbacks registered on the application, so a screen view can probably be logged between a login and the next sent event, still under the old ID. I therefore add a public `refreshCustomer()` that login and logout code can call at once. It refreshes the ID and the user properties together, because applying only one of them would recreate the mixture described above. `sendEvent` uses the same function, so both routes behave alike. Until some code calls it directly, screen views that precede the next event keep the earlier ID.

I leave the constructor as it is. An option to switch the refresh on would have to go either after `customerIdProvider` or before it. The first breaks a caller that passes the provider as a trailing lambda, and the second breaks a caller that passes every argument by position. The tracker is constructed in the dependency injection module, and that call should compile unchanged. I also see no reason why anyone would want the stale ID, so a flag would only preserve the fault.

`initTracker` keeps its present behaviour: it sets the ID unconditionally, even if the same ID was applied before. Only the refresh path compares. Both paths go through `applyUserId`, so the remembered value always follows what was handed over. The field is assigned after `setUserId` returns; if that call throws, the next refresh tries again instead of assuming success.

One consequence is that an event sent before `initTracker` now sets the ID as well, because `appliedUserId` is still null and any string differs from it. I think that is right, since the user properties are already applied at that point and the event should carry the matching ID. Another consequence is that a provider that throws would now stop `sendEvent` before it logs, whereas today it can only fail initialisation. I do not catch the exception, because logging under a possibly wrong customer is the very problem being solved.

Two threads could send events around an account switch. Without a lock, one thread could read "1001", pause while the other applies "2002", and then put "1001" back. Marking `refreshUserId()` and `updateUserId()` as `@Synchronized` keeps the read, the comparison and the assignment together. The lock does not extend over the logging, so an event racing with a switch may still land on either side of it. Likewise, a logout event sent after the session is cleared is logged under whatever ID the provider returns by then, so callers should send it first.

A test should use a provider whose value can be changed and a mocked `FirebaseAnalyticsHelper`. It should check that an event after a change causes `setUserId` with the new ID before `logEvent`, and that a second event with the same ID causes no further `setUserId`. It should also cover `refreshCustomer()` without any event, an event sent before `initTracker`, and a repeated `initTracker` that sets the ID each time.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics events to Firebase through FirebaseAnalyticsHelper. initTracker sets the user ID,
  * copies user properties and registers the screen-tracking lifecycle callbacks on the application.
- * sendEvent runs each event through the modifier chain, then refreshes the user properties. It
- * then expands the event with FirebaseEventBuilder into one or more Firebase events and logs,
- * intercepts and validates each one in turn.
+ * sendEvent runs each event through the modifier chain, then refreshes the user properties and, if
+ * the customer has changed, the user ID. It then expands the event with FirebaseEventBuilder into
+ * one or more Firebase events and logs, intercepts and validates each one in turn.
+ * refreshCustomer applies a customer change at once, without waiting for the next event.
  */
 package com.zendemex.tracking.firebase
 
@@ -33,6 +34,10 @@
     private val customerIdProvider: () -> String
 ) : AnalyticsTracker(context) {
 
+    // The user ID last handed to Firebase, or null while none has been set. It is only accessed
+    // while holding the tracker's lock.
+    private var appliedUserId: String? = null
+
     override fun sendEvent(event: AnalyticsEvent) {
         eventModifierChain.modifyAll(event)
 
@@ -49,9 +54,9 @@
             Timber.e("No name defined for: $event")
         }
 
-        // User properties are read again on every event, so changes made since the last send are
-        // applied before this event is logged.
-        updateUserProperties()
+        // The customer ID and the user properties are read again on every event, so changes made
+        // since the last send are applied before this event is logged.
+        refreshCustomer()
         firebaseEventBuilder.build(event).forEach {
             firebaseAnalyticsHelper.logEvent(it.analyticsEvent.eventName, it.paramsBundle)
             addEventToInterceptor(it.analyticsEvent, name)
@@ -59,6 +64,14 @@
             // sent.
             analyticsEventValidationChain.validateAll(it.analyticsEvent)
         }
+    }
+
+    // Applies the current customer ID and user properties to Firebase. sendEvent does this for
+    // every event it logs. Call it directly after a login, logout or account switch, so that screen
+    // views logged before the next event are also attributed to the new customer.
+    fun refreshCustomer() {
+        refreshUserId()
+        updateUserProperties()
     }
 
     override fun initTracker() {
@@ -77,10 +90,26 @@
         }
     }
 
+    // Reading, comparing and applying the ID happen under one lock, so a thread that read the
+    // previous ID cannot overwrite a newer one.
+    @Synchronized
+    private fun refreshUserId() {
+        val userId = customerIdProvider()
+        if (userId != appliedUserId) {
+            applyUserId(userId)
+        }
+    }
+
+    @Synchronized
     private fun updateUserId() {
-        // The provider is called only here, so the user ID is refreshed per initTracker call, not
-        // per event.
-        firebaseAnalyticsHelper.setUserId(customerIdProvider())
+        // Initialisation always sets the user ID, even if the same ID was applied before.
+        applyUserId(customerIdProvider())
+    }
+
+    private fun applyUserId(userId: String) {
+        firebaseAnalyticsHelper.setUserId(userId)
+        // Remembered only after the call returns, so a failed call is repeated on the next refresh.
+        appliedUserId = userId
     }
 
     override fun getName() = "Firebase"
